An Input declares a field's name, default value and whether it is required, but nothing here applies those declarations to the values submitted for a report run. Each caller has to decide alone when a default steps in and what counts as missing. We want one shared rule. A null or empty submission falls back to a non-empty default. A required field left with neither is refused with an IllegalArgumentException, and for a whole set of inputs it names every such field. Optional fields without a value are left out. Unnamed inputs are skipped. Callers can also list missing fields and undeclared submitted names. Existing accessors keep their results.

The class is a passive description. It says that a report expects a field of a given name, that the field may have a default, and that it may be required. Those facts only matter when somebody submits values for a run, and at that point the class offers just accessors. The rule that ties the three facts together is written nowhere here, so every piece of code that runs a report has to work it out.

That rule is easy to get slightly wrong, because of how the accessors treat unset data. The comment on getDefaultValue() says an unset default reads as "" and is stored, after which an empty default and no default look the same. A caller who tests the default against null therefore gets one answer before that getter has run and another one after it. The same declaration can look different depending on who has read it first.

So I need one definition of "has a default" that does not depend on that history. Once the getter has stored "", the difference between empty and absent is gone, and the only stable reading is to count both as no default. hasDefaultValue() does that by asking whether the field holds any text. It reads the field directly, so asking the question does not itself store anything.

The required flag has a similar shape. It is a Boolean that may be null, and getRequired() documents null as false, meaning optional. needsValue() follows the same meaning without going through the getter: it is true only when the flag is set, is true, and there is no default to fall back on. A required field with a default is never a reason to refuse a run, since the default satisfies it.

With those two in place, the rule for one field fits in resolve(). Submitted text wins. Otherwise the default is used if it holds text. Otherwise a required field raises IllegalArgumentException and an optional one gives null. I treat an empty submission like an absent one because a web form normally sends an untouched text box as an empty string, and a user who leaves the box alone expects the default. Whitespace is different: I pass it through as it is, since trimming would alter a value that someone did type.

A report rarely has just one input, and calling resolve() in a loop would stop at the first missing field, so the user would fix them one at a time. resolveAll() therefore asks findMissing() first and puts every missing name into a single message. Only when that list is empty does it build the result. I considered collecting the exceptions from resolve() instead, but using exceptions for ordinary counting is clumsy, and a form page probably wants the plain list of names anyway to mark its fields.

The result is a LinkedHashMap so that it follows the order of the declarations and not the order of the submission. That makes the outcome predictable for display and for tests. An optional field without a value has no entry at all, instead of an entry holding null, so a consumer can go through the map without checking each value. If two declarations share a name, a value from the later one replaces the earlier one while the key keeps its first position.

Take three inputs: region, required and without a default; format, with the default "pdf"; and note, optional with no default. The submission holds format as "" and, through a typing slip, regoin as "north". Today the accessors can tell a caller that region is required and that its default reads as "", and that format defaults to "pdf". Nothing here connects that with the submission, and nothing points at the misspelt name.

With the new methods the same data gives findMissing() a list containing region, and findUndeclared() a list containing regoin. resolveAll() throws with the text "No value for required inputs: [region]". Once the name is spelt correctly, resolveAll() returns region as "north" followed by format as "pdf", and note does not appear. The empty format has fallen back to its default, and the order is the declared one even though format was submitted first.

I keep undeclared names out of the refusal on purpose. A web request may well carry parameters that have nothing to do with the report, and rejecting a run because of them would be harsh. Dropping them without any means of noticing would hide exactly the slip in the example, though. So resolveAll() passes them over and findUndeclared() lets a caller who cares ask for them. It copies the key set into a new list before removing the declared names, so the submitted map is left untouched.

A declaration can also have no name, either null or empty. No submission can sensibly address such an input, so the set methods pass over it. Otherwise a default on an unnamed input would end up under a null or empty key in the result, and some Map implementations would refuse a null lookup outright. The cost is that an unnamed required input is ignored and does not block the run. That is a fault in the report's configuration that the person submitting values cannot repair, so I would rather state the skipping in the comment than raise an error at them.

I considered placing this in the report configuration, because DocumentReportConfiguration holds the list and hands it out through getExpectedInputs(). The rule concerns only the name, default and required flag of an input, however, so it belongs beside them, and static methods taking a List<Input> accept what getExpectedInputs() returns as its declared type. The variant with an init argument may probably return null for an unset list, so callers should use the plain one. I do not guard against a null list here, as that would turn a wiring mistake into an empty result.

Compatibility needs some thought because the class is Serializable and probably also passes through some bean-style mapping to the web client. I add no instance state, and the new public methods avoid the get and is prefixes, so a mapper that goes by those should find no new property. New public methods do change a serial version that is computed from the class, and this class probably relies on a computed one. Whether anything keeps Java-serialised instances across releases still has to be checked. getAllFields() goes on listing the same names, since nothing new is a field.

Tests should pin down the precedence for one input: submitted text over default, an empty submission giving the default, null for an optional field, and the exception for a required one. One case should call getDefaultValue() on an input with no default and then confirm that needsValue() gives the same answer as before. For sets, they should cover two missing names in one message, declaration order in the result, an unnamed input being skipped, and findUndeclared() leaving the submitted map as it was.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
- * Input to retrieve report
+ * Input to retrieve report. It declares one value that a report expects. The resolve
+ * methods apply such declarations to the values submitted for a run.
  *
  */
 public class Input implements Serializable {
@@ -104,9 +107,17 @@
             return defaultValue;
     }
     
+    /*
+     * Tell whether there is a default to fall back on. An empty default counts as none.
+     * @return true if the default value holds text
+     */
+    public boolean hasDefaultValue() {
+        return hasText(defaultValue);
+    }
+
     /**
      * An unset default reads as "" and is stored. After this call, an empty default and no default
-     * at all look the same.
+     * at all look the same, which is why hasDefaultValue() treats both as no default.
      */
     public String getDefaultValue() {
         if (defaultValue == null) 
@@ -136,6 +147,14 @@
             return required;
     }
     
+    /*
+     * Tell whether a run has to submit a value for this field
+     * @return true if the field is required and has no default to fall back on
+     */
+    public boolean needsValue() {
+        return required != null && required && !hasDefaultValue();
+    }
+
     /**
      * An unset required flag reads as false, meaning optional, and false is stored.
      */
@@ -207,6 +226,23 @@
     }
     
     /*
+     * Work out the value this field takes in a run
+     * @param submitted value submitted for the field, null or empty if there is none
+     * @return the submitted value, else the default value, else null for an optional field
+     * @throws IllegalArgumentException if the field is required and has neither value
+     */
+    public String resolve(String submitted) {
+        if (hasText(submitted))
+            return submitted;
+        if (hasDefaultValue())
+            return defaultValue;
+        if (needsValue())
+            throw new IllegalArgumentException("No value for required input: " + name);
+
+        return null;
+    }
+
+    /*
      * Get List of field names of Input
      * @return List object contains the field names of Input
      */
@@ -219,5 +255,61 @@
     
         return list;
     }
+
+    /*
+     * Work out the values of all inputs of a report, in the order they are declared.
+     * Optional inputs without a value are left out, and so are inputs without a name.
+     * Submitted names that no input declares are passed over, see findUndeclared.
+     * @param inputs inputs the report expects
+     * @param submitted submitted values by input name
+     * @return Map object of input name to value
+     * @throws IllegalArgumentException naming every required input that has no value
+     */
+    public static Map<String, String> resolveAll(List<Input> inputs, Map<String, String> submitted) {
+        List<String> missing = findMissing(inputs, submitted);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("No value for required inputs: " + missing);
+
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (Input input : inputs) {
+            if (!hasText(input.name))
+                continue;
+
+            String value = input.resolve(submitted.get(input.name));
+            if (value != null)
+                resolved.put(input.name, value);
+        }
+        return resolved;
+    }
+
+    /*
+     * Find the required inputs that have neither a submitted value nor a default
+     * @return List object of input names, in the order they are declared
+     */
+    public static List<String> findMissing(List<Input> inputs, Map<String, String> submitted) {
+        List<String> missing = new ArrayList<String>();
+        for (Input input : inputs) {
+            if (hasText(input.name) && input.needsValue() && !hasText(submitted.get(input.name)))
+                missing.add(input.name);
+        }
+        return missing;
+    }
+
+    /*
+     * Find the submitted names that no input declares, for example misspelt ones
+     * @return List object of submitted names
+     */
+    public static List<String> findUndeclared(List<Input> inputs, Map<String, String> submitted) {
+        List<String> undeclared = new ArrayList<String>(submitted.keySet());
+        for (Input input : inputs) {
+            if (hasText(input.name))
+                undeclared.remove(input.name);
+        }
+        return undeclared;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
     
 };
